The window that lists an article's tax rates can only be opened for editing. Insert is always enabled, and picking a row opens its form straight away, so there is no way to show the rates to someone who should only look at them.

Make it possible for the code that opens the window to ask for a view-only window. In that window insert, edit and delete stay disabled and have no effect, and selecting a row does not open the form. Windows opened the way they are today must behave exactly as before.

The presenter has one way of working today. Its constructor takes the two buses, the proxy, the view and the filter bean, stores the last two, sets selectedItem to null and calls init. Nothing in that list says what the user may do with the rows, so every window that is opened allows changes. The need is a second way of working, in which the table is only there to be read.

The buttons are the first place where this shows. setFieldsEnabledOrDisabled passes a literal true for insert, and passes Objects.nonNull(selectedItem) for edit and delete. Insert can therefore never be off, and one click on a row turns on the other two. A caller could not reliably correct this by switching the buttons off on the view afterwards, because doActionOnTaxRateSelection calls the same method again on each selection and would put the old states back.

The second place is the selection itself. doActionOnTaxRateSelection opens the form as soon as selectedItem is not null. For a window meant only for looking, this matters more than the buttons: with all three disabled, a single click on a row would still bring up the form, from which the row can probably be saved. Read-only has to cover this path, or the mode would not mean much.

I add a boolean readOnly as a sixth constructor parameter and keep the five-argument constructor, which delegates with false. ViewShower builds this presenter with exactly those five arguments, so its call still compiles and still gets an editable window. I prefer this to a setter because init runs inside the constructor: with a setter the window would first come up with insert enabled and would need its buttons refreshed later. For the same reason the field is assigned before init is called. If it came after, the first button refresh would see the default false and enable insert.

In setFieldsEnabledOrDisabled, insert becomes !readOnly, and edit and delete share one local value, !readOnly && Objects.nonNull(selectedItem). Take a window with no row selected. The present lines give insert true, edit false and delete false. The new lines give the same with readOnly false, and false for all three with readOnly true. Now take a window with a row selected. The present lines give true three times, and so do the new ones with readOnly false, while readOnly true again gives false three times.

Disabled buttons are not quite enough, because the handlers act on events and not on button state. The edit handler shows why: when selectedItem is null it does not stop, it goes on to open a form. An edit event that reached the presenter by some other route would then offer a form in a window that is supposed to change nothing. So the insert and edit handlers each return first when readOnly is set. The check in the edit handler sits above the test on selectedItem, so it covers both the case with a row and the case without one.

The delete handler gets the same early return, placed before showQuestion. Stopping there is better than letting the question appear and ignoring the answer, since asking somebody to confirm something that will not happen is misleading. With the question never shown by a read-only window, a YES carrying DELETE_A_ARTIKLI_DAVEK_CONFIRMATION_ID should have no way to arise from it. I therefore leave the handling of the reply alone, on the assumption that no other window sends that id over the same bus, which is probably so but worth checking.

For selection I considered opening the form in some locked state, so that a reader could still see a row's details. showTaxRateMaterialFormView is given only the bean in these calls, so that would mean changing the view and the form as well, which is a larger step than this need calls for. In read-only mode the click simply opens nothing. doActionOnTaxRateSelection still refreshes the buttons first, and they stay disabled. I put the condition there and not inside showTaxRateFormViewFromSelectedObject, so a direct call to that method keeps its present meaning.

Two comments have to follow the behaviour. The one above setFieldsEnabledOrDisabled says that insert is always allowed, which stops being true, so it now describes both modes. The class comment gains a sentence on read-only mode. The new constructor also documents its parameter, because a bare true at a call site says little by itself.

A test with a mocked view should pin down both modes. With readOnly true, construction must call all three button setters with false. A selection of an SArtikliDavek must leave them false and must not call showTaxRateMaterialFormView. Insert and edit events must not open a form, and a delete event must not call showQuestion. With the five-argument constructor, insert must start enabled, and selecting a row must enable edit and delete and open the form once, so that the default is held in place too.

@@ -5,7 +5,8 @@
  * on the shared selectedItem, which also decides whether edit and delete are enabled. Deleting
  * takes two steps: a confirmation question, then a YES reply that deletes the selected row and
  * reloads the table. Successful writes and deletes reload the table and announce the change on the
- * global bus.
+ * global bus. In read-only mode the window only lists the rows: insert, edit and delete stay
+ * disabled and their events are ignored, and selecting a row does not open its form.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -43,11 +44,31 @@
 	
 	public static final String DELETE_A_ARTIKLI_DAVEK_CONFIRMATION_ID = "DELETE_A_ARTIKLI_DAVEK_CONFIRMATION_ID";
 
+	/**
+	 * True when the window only shows the rows and must not offer any way to change them.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Creates the presenter for an editable window.
+	 */
 	public TaxRateMaterialManagerPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, TaxRateMaterialManagerView view, SArtikliDavek sDavekFilterData) {
+		this(eventBus, viewEventBus, proxy, view, sDavekFilterData, false);
+	}
+
+	/**
+	 * Creates the presenter and chooses whether the rows may be changed.
+	 *
+	 * @param readOnly true to only list the rows, false to also allow insert, edit and delete
+	 */
+	public TaxRateMaterialManagerPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, TaxRateMaterialManagerView view, SArtikliDavek sDavekFilterData,
+			boolean readOnly) {
 		super(eventBus, viewEventBus, proxy, view);
 		this.view = view;
 		this.sDavekFilterData = sDavekFilterData;
 		this.selectedItem = null;
+		// This must be set before init, which already decides the button states.
+		this.readOnly = readOnly;
 		init();
 	}
 
@@ -66,12 +87,14 @@
 	}
 	
 	/**
-	 * Insert is always allowed, but edit and delete need a selected row.
+	 * In an editable window insert is always allowed, but edit and delete need a selected row. In
+	 * read-only mode all three stay disabled.
 	 */
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertTaxRateButtonEnabled(true);
-		view.setEditTaxRateButtonEnabled(Objects.nonNull(selectedItem));
-		view.setDeleteTaxRateButtonEnabled(Objects.nonNull(selectedItem));
+		boolean selectedRowEditable = !readOnly && Objects.nonNull(selectedItem);
+		view.setInsertTaxRateButtonEnabled(!readOnly);
+		view.setEditTaxRateButtonEnabled(selectedRowEditable);
+		view.setDeleteTaxRateButtonEnabled(selectedRowEditable);
 	}
 	
 	private void addTaxRateTableAndPerformSearch() {
@@ -96,6 +119,9 @@
 	
 	@Subscribe
 	public void handleEvent(TaxEvents.InsertTaxRateMaterialEvent event) {
+		if(readOnly) {
+			return;
+		}
 		// A new row carries only the filter's article id, so the form opens already linked to the
 		// same article.
 		SArtikliDavek sDavek = new SArtikliDavek();
@@ -105,6 +131,10 @@
 	
 	@Subscribe
 	public void handleEvent(TaxEvents.EditTaxRateMaterialEvent event) {
+		// Checked before the selection, because edit without a selection opens a new row.
+		if(readOnly) {
+			return;
+		}
 		if(Objects.nonNull(selectedItem)) {
 			showTaxRateFormViewFromSelectedObject();
 			return;
@@ -118,6 +148,10 @@
 	
 	@Subscribe
 	public void handleEvent(TaxEvents.DeleteTaxRateMaterialEvent event) {
+		// A read-only window does not even ask the question.
+		if(readOnly) {
+			return;
+		}
 		// The dialog handler below matches the reply to this question by this id.
 		view.showQuestion(DELETE_A_ARTIKLI_DAVEK_CONFIRMATION_ID, getMarinaProxy().getTranslation("DO_YOU_REALLY_WANT_TO_DELETE"));
 	}
@@ -170,8 +204,9 @@
 	
 	private void doActionOnTaxRateSelection() {
 		setFieldsEnabledOrDisabled();
-		// Selecting a row opens its form at once.
-		if(Objects.nonNull(selectedItem)) {
+		// Selecting a row opens its form at once, unless the window is read-only, because the form
+		// is meant for editing.
+		if(!readOnly && Objects.nonNull(selectedItem)) {
 			showTaxRateFormViewFromSelectedObject();
 		}
 	}
